Choosing a verification method on the login safety screen repeats the same screen setup in every branch. Google, email and phone each assign the type code, the title and the opposite visibility of the send and paste buttons, and email and phone also build the same tips text. A later change to this setup has to be made in each branch, and a missed one would leave the wrong button on screen. Please restructure this so that the common setup is written once and each branch keeps only what differs. Users must see exactly the same result for all three methods.

Each branch of the `when` does two kinds of work. One kind is common to every method: it assigns `activity.verifyType`, sets `titleText` from a string resource, and shows one of `sendCodeButton` and `pasteCodeButton` while hiding the other. The other kind belongs to the method, such as the account fields that email and phone copy from `ticketNo` into `loginParam`. Both kinds are written out inline and interleaved, so it takes a line-by-line comparison to see that email and phone treat the buttons identically and that Google does the reverse.

The risk lies in the button pair. The two buttons are meant to be mutually exclusive, but that rule exists only as three separate pairs of `show()` and `hide()` calls. If a later change touches one pair and forgets another, both buttons or neither could appear for one method. I want the rule to live in one place, where a single boolean decides which button is visible. `applyMethod` therefore takes the type code, the title resource and `sendsCode`, and its two `if` arms are the only places in the class that change the buttons.

The email and phone branches also end with the same `buildCodeTipsSpan` call, which passes `loginParam`, the activity and `false`. I move that call into `showMessageTips`. Google keeps its own call, because its tips depend on `googleBind` and no other branch needs that value. Adding a parameter to the helper for the sake of one caller would hide the difference that the comment above the Google branch points out.

I considered one larger helper for email and phone that also takes `isPhone`, the username and the masked name. It would need five or more arguments, two of them neighbouring strings that are easy to swap, and phone would still have to set `areaCode` separately. Plain assignments to `loginParam` are easier to read, so they stay in the branches. Building the tips once after the `when` is not an option either, since a label that matches nothing must not rebuild them.

Order matters in one respect. `buildCodeTipsSpan` receives `loginParam`, so the username and masked name have to be in place before the tips are built. That is why there are two helpers instead of one: `applyMethod` runs first, the branch fills `loginParam`, and `showMessageTips` runs last. The only order that shifts is that `isPhone` is now assigned after the buttons change instead of just before. Both happen within the same synchronous call, and toggling visibility should not read `isPhone`, so I expect no effect from this.

Take the phone label with a ticket whose `areaCode` is "44", `mobile` is "5550100" and `mobileDesc` is "555****". The present lines give `verifyType` "3", `isPhone` true, `messageType` 65, those three strings in `loginParam`, a visible send button and a hidden paste button. The new lines call `applyMethod` with "3" and `sendsCode` true, make the same `loginParam` assignments and reach the same state. For the Google label, both forms give `verifyType` "1", a hidden send button and a visible paste button, and neither assigns the account fields.

The edge cases keep their current results. If `ticketNo` is null, `activity.ticketNo?.email.toString()` yields the text "null" today, and it still does, because that expression is unchanged. Whether that text is desirable is a separate question that I leave alone. The lines after the `when` still show the tips and clear the entered code on every call. `SafeVerifyDialogClickListener` constructs the handler with only the activity, and that keeps working because both helpers are private and the constructor is untouched.

A test should select each of the three methods and check the type code, the title and the visibility of both buttons. It is also worth switching from Google to email and back, since that exercises both arms of the `if` on the same screen. For email and phone, the test should also confirm that the tips are built from the newly filled `loginParam` and not from the values of the previously chosen method, which would catch `showMessageTips` being called too early.

@@ -17,10 +17,7 @@
             // Google mode hides the send button and shows the paste button, and the tips text
             // depends on googleBind.
             activity.getString(R.string.google_codes) -> {
-                activity.verifyType = "1"
-                activity.titleText.text = activity.getString(R.string.google_verify_code)
-                activity.sendCodeButton.hide()
-                activity.pasteCodeButton.show()
+                applyMethod("1", R.string.google_verify_code, sendsCode = false)
                 activity.codeTipsText.text = LoginHelper.buildCodeTipsSpan(
                     activity.loginParam,
                     activity,
@@ -31,35 +28,21 @@
             // area code for phone) and set isPhone, which decides between SMS and email when a
             // code is later requested after the captcha.
             activity.getString(R.string.mc_sdk_follow_email) -> {
-                activity.verifyType = "2"
-                activity.titleText.text = activity.getString(R.string.mc_sdk_verifcation_email)
+                applyMethod("2", R.string.mc_sdk_verifcation_email, sendsCode = true)
                 activity.loginParam.isPhone = false
-                activity.sendCodeButton.show()
-                activity.pasteCodeButton.hide()
                 activity.loginParam.messageType = 65
                 activity.loginParam.username = activity.ticketNo?.email.toString()
                 activity.loginParam.usernameEncrypt = activity.ticketNo?.emailDesc.toString()
-                activity.codeTipsText.text = LoginHelper.buildCodeTipsSpan(
-                    activity.loginParam,
-                    activity,
-                    false
-                )
+                showMessageTips()
             }
             activity.getString(R.string.mc_sdk_follow_phone) -> {
-                activity.verifyType = "3"
-                activity.titleText.text = activity.getString(R.string.phone_verify_code)
+                applyMethod("3", R.string.phone_verify_code, sendsCode = true)
                 activity.loginParam.isPhone = true
-                activity.sendCodeButton.show()
-                activity.pasteCodeButton.hide()
                 activity.loginParam.messageType = 65
                 activity.loginParam.areaCode = activity.ticketNo?.areaCode.toString()
                 activity.loginParam.username = activity.ticketNo?.mobile.toString()
                 activity.loginParam.usernameEncrypt = activity.ticketNo?.mobileDesc.toString()
-                activity.codeTipsText.text = LoginHelper.buildCodeTipsSpan(
-                    activity.loginParam,
-                    activity,
-                    false
-                )
+                showMessageTips()
             }
         }
         // A label matching none of the three strings changes no state, but the tips are still
@@ -67,4 +50,26 @@
         activity.codeTipsText.show()
         activity.verifyCodeView.clearCode()
     }
+
+    // Exactly one of the send and paste buttons is visible: send when sendsCode is true.
+    private fun applyMethod(verifyType: String, titleRes: Int, sendsCode: Boolean) {
+        activity.verifyType = verifyType
+        activity.titleText.text = activity.getString(titleRes)
+        if (sendsCode) {
+            activity.sendCodeButton.show()
+            activity.pasteCodeButton.hide()
+        } else {
+            activity.sendCodeButton.hide()
+            activity.pasteCodeButton.show()
+        }
+    }
+
+    // Tips for email and phone; loginParam must already hold the chosen account.
+    private fun showMessageTips() {
+        activity.codeTipsText.text = LoginHelper.buildCodeTipsSpan(
+            activity.loginParam,
+            activity,
+            false
+        )
+    }
 }
